The account-editing test cannot tell whether the map tap does anything. The stored coordinates only have to match loose patterns that the untouched GPS fix (33.3128, 44.3615) already matches. It also recreates the screen only after submitting, so it never checks that the picked governorate and city survive a recreation mid-edit. All the setup and picking sits inline in one long method, which makes a second scenario hard to add. The test should prove the tap moved the point and should cover recreation before submit, with the shared steps written once.

Today there is one test method, editsTheStoredAccount. It does everything inline. It signs up, grants the fine-location permission and sets a last-known GPS location of 33.3128 and 44.3615 before launch. It waits for two governorates in Realm and opens the account screen. Then it picks governorate 1 from the dialog, filters the city popup with "شو" down to one row, taps the map, submits and checks the stored account and the server's copy. At the end it recreates the activity and checks the title.

The first weakness is in the coordinate checks. The stored latitude must match 33\.3\d{1,7} and the longitude 44\.3\d{1,7}. The comment admits the offset "need not hit an exact value". The GPS fix itself, 33.3128 and 44.3615, matches both patterns. Take two cases. If the map tap is dropped, or the fragment ignores taps and submits the GPS fix, the stored values are "33.3128" and "44.3615". They pass the present checks. If the tap works and moves the point to, say, 33.3131 and 44.3619, that also passes. So the test cannot tell the two apart, although its own comment says the tap is there "to move the chosen point".

I want to keep the loose patterns, since they guard the format and the rough location. I will add one condition: the parsed point must not equal the GPS fix in both coordinates. I considered a directional check instead. Right of center would mean a larger longitude and above center a larger latitude. But that depends on the map being centered exactly on the GPS fix and not on the signed-up account's earlier point. I can only infer that, so it stays out. "Not the untouched fix" is what the comment already claims, and it holds whatever the map centers on.

To compare against the fix without repeating the literals, I will lift 33.3128 and 44.3615 into two private static final doubles, LATITUDE and LONGITUDE. The setup will use them in setLatitude and setLongitude. The new check parses getLat and getLon with Double.parseDouble and asserts that either differs. A stored "33.31280" still parses equal to 33.3128, so trailing zeros cannot fake a move. Parsing cannot throw where it runs, because the regex assertions just before it have already required a numeric shape.

The second gap is recreation. The existing recreate happens after the success alert, and it only checks that CreateAccountFragment is shown and that the title is R.string.ar_54. It says nothing about a half-finished form. The likelier failure is a recreate between picking and submitting: the area and city labels fall back to the stored account, or the ids behind them are lost and the submit sends the old area. That needs a second test method, and a second method needs the setup and the picking steps without copying forty lines.

So I will pull the shared parts into private static helpers in the same style as tap. openAccountScreen runs signUp, the permission and location setup, launchHome, the wait for two governorates and the click on accountMenuRippleView. It also keeps the existing checks that the phone field shows the signed-up username and the first name shows "Sara", and it returns the activity. pickGovernorate takes the activity, a position and the expected label. It clicks areaView, waits for the AlertDialog, performs the item click with position and id both equal to the position, waits for the dialog to close and asserts areaTextView. pickCity takes a query and the expected label. It opens the popup, sets the search text, waits for exactly one adapter item and one child, clicks it, waits for the popup to close and asserts cityTextView. loginOnServer posts to v1/login with the same body as today and returns the data object parsed with Gson.

Every assertion that exists now must survive the move. The two 10000 ms waits, the five 5000 ms waits, the phone and "Sara" checks and both label checks all move into the helpers with the same conditions and timeouts. The comment about position and id 1 stays at the call site in the first test, since it explains why 1 and why the area id is later expected to be "2". The comments on the permission ordering and on the fresh login move with their code. The lambdas in the helpers capture only parameters and locals that are effectively final, as they do today.

One subtle ordering point is phone. Today it is read right after signUp, before launch. Afterwards the first test reads it from DataStorage after openAccountScreen returns. Nothing between signUp and that read writes the stored account. The only write happens on submit. So the value is the same, and the helper itself asserts the phone field against a value it reads the same way.

The new test, keepsPickedAreaAcrossRecreation, opens the screen the same way and picks governorate 1, "أربيل", and the city "شورش". Then it calls Host.recreate before submitting. On the recreated activity it checks that CreateAccountFragment is shown, that the phone field still holds the username, and that the area and city labels still show the picks. Then it submits from the recreated activity and expects the R.string.ar_96 alert. It checks that the stored area id is "2" and city id "4", and the same two ids on the server copy from a fresh login. Checking the ids, and not only the labels, matters: a fragment could restore its TextViews from saved view state while losing the fields that back the request.

This test does not tap the map, so it says nothing about coordinates. That is deliberate. Coordinate behaviour belongs to the first test, and adding a tap here would mix the two concerns. Both tests rely on the same GPS fix and permission through openAccountScreen. Both end with the existing @After close, so Host.close still runs whether a test passes or fails.

I considered a parameterised test or a small builder object for the form steps. Both are heavier than the code calls for. The file already uses a plain private static helper for the touch gesture, and a handful more of those fit its style. I also considered checking that recreation keeps a moved map point. That needs a reliable way to read the pending point before submit, which the test has no access to today, so I leave it out.

The header comment has to change. It describes only the single flow. I will add that the test now requires the tap to move the point away from the GPS fix, and that a second test recreates the screen between picking and submitting. The comment on the tap offset stays true: the patterns still do not require an exact value, and the new check only rules out the unmoved fix.

No imports change. Gson, JsonObject and JsonParser are still used, now inside loginOnServer. EditText, TextView, ListView, PopupWindow, RecyclerView and AlertDialog are used in the helpers. Location, LocationManager, Context and Manifest stay in openAccountScreen. No name that other code could depend on is touched. The public test method keeps its name, and everything new is private apart from the added @Test method.

@@ -1,7 +1,9 @@
 /*
  * Signs up an account, then edits it through the account screen. The test picks the second
  * governorate from a dialog, filters the city popup down to one match, taps the map off its center
- * and submits. It then checks both the stored account and the server's copy of it. A last-known
+ * and submits. It then checks both the stored account and the server's copy of it, and that the tap
+ * moved the point away from the GPS fix. A second test recreates the screen between picking and
+ * submitting, so the picked governorate and city must survive it. A last-known
  * GPS location and the fine-location permission are set before launch, so they are in place when
  * the screens start. Host.close is called after each test, whether it passed or failed.
  */
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
 
+    // The last-known GPS fix set before launch.
+    private static final double LATITUDE = 33.3128;
+    private static final double LONGITUDE = 44.3615;
+
     @After
     public void close() {
         Host.close();
@@ -57,46 +63,13 @@
 
     @Test
     public void editsTheStoredAccount() throws Exception {
-        Host.signUp(false);
+        ApplicationActivity activity = openAccountScreen();
         String phone = DataStorage.getInstance().getAppAccount().getUsername();
-        // The permission and location are set before launchHome, so they already exist when the
-        // account screen first reads them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(33.3128);
-        here.setLongitude(44.3615);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        ApplicationActivity activity = Host.launchHome();
-        // Two governorates in the local Realm show the lookup data has arrived. The area dialog
-        // lists them, and index 1 must exist for the click below.
-        assertTrue(Host.idleUntil(() -> Realm.getDefaultInstance().where(GovernorateResponseGovernorate.class).findAll().size() == 2, 10000));
-        Host.click(activity.findViewById(R.id.accountMenuRippleView));
-        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof CreateAccountFragment, 10000));
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.phoneEditText)).getText().toString());
-        assertEquals("Sara", ((EditText) activity.findViewById(R.id.firstNameEditText)).getText().toString());
-
-        activity.findViewById(R.id.areaView).performClick();
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView governorates = dialog.getListView();
         // Position and id 1 pick the second governorate. The area label must then show its name,
         // and the stored area id is later expected to be 2.
-        governorates.performItemClick(governorates.getChildAt(1), 1, 1);
-        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
-        assertEquals("أربيل", ((TextView) activity.findViewById(R.id.areaTextView)).getText().toString());
-
-        activity.findViewById(R.id.cityView).performClick();
-        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) menu.getContentView().findViewById(R.id.searchEditText)).setText("شو");
-        RecyclerView areas = menu.getContentView().findViewById(R.id.recyclerView);
-        assertTrue(Host.idleUntil(() -> areas.getAdapter().getItemCount() == 1 && areas.getChildCount() == 1, 5000));
-        areas.getChildAt(0).performClick();
-        assertTrue(Host.idleUntil(() -> !menu.isShowing(), 5000));
-        assertEquals("شورش", ((TextView) activity.findViewById(R.id.cityTextView)).getText().toString());
+        pickGovernorate(activity, 1, "أربيل");
+        pickCity(activity, "شو", "شورش");
 
         ViewGroup map = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mapPlaceholder)).getChildAt(0);
         // The tap lands 40 pixels right of and 40 above the map center to move the chosen point.
@@ -114,10 +87,12 @@
         assertEquals("2", stored.getArea_id());
         assertTrue(stored.getLat().matches("33\\.3\\d{1,7}"));
         assertTrue(stored.getLon().matches("44\\.3\\d{1,7}"));
+        // The tap must have moved the point: the untouched GPS fix also matches the patterns above,
+        // so without this check a map that ignores taps would pass.
+        assertTrue(Double.parseDouble(stored.getLat()) != LATITUDE || Double.parseDouble(stored.getLon()) != LONGITUDE);
         // A fresh login fetches the account from the server, which shows the edit was saved there
         // and not only in local storage.
-        JsonObject server = new JsonParser().parse(Host.call("POST", "v1/login", null, "username=" + phone + "&password=secret")).getAsJsonObject();
-        AppAccountResponseData onServer = new Gson().fromJson(server.get("data"), AppAccountResponseData.class);
+        AppAccountResponseData onServer = loginOnServer(phone);
         assertEquals(stored.getLat(), onServer.getLat());
         assertEquals("شورش", onServer.getCity_name());
 
@@ -128,6 +103,83 @@
         assertEquals(activity.getString(R.string.ar_54), ((TextView) recreated.findViewById(R.id.screenTitleTextView)).getText().toString());
     }
 
+    @Test
+    public void keepsPickedAreaAcrossRecreation() throws Exception {
+        ApplicationActivity activity = openAccountScreen();
+        String phone = DataStorage.getInstance().getAppAccount().getUsername();
+        pickGovernorate(activity, 1, "أربيل");
+        pickCity(activity, "شو", "شورش");
+
+        // Recreated before submitting, the screen must still hold the picks and not fall back to
+        // the stored account.
+        ApplicationActivity recreated = Host.recreate();
+        assertTrue(Host.shown(recreated) instanceof CreateAccountFragment);
+        assertEquals(phone, ((EditText) recreated.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals("أربيل", ((TextView) recreated.findViewById(R.id.areaTextView)).getText().toString());
+        assertEquals("شورش", ((TextView) recreated.findViewById(R.id.cityTextView)).getText().toString());
+
+        // The ids behind the labels must survive too, so the submit sends the picks.
+        Host.click(recreated.findViewById(R.id.submitRippleView));
+        assertEquals(recreated.getString(R.string.ar_96), Host.alertText());
+        AppAccountResponseData stored = DataStorage.getInstance().getAppAccount();
+        assertEquals("4", stored.getCity_id());
+        assertEquals("2", stored.getArea_id());
+        AppAccountResponseData onServer = loginOnServer(phone);
+        assertEquals("4", onServer.getCity_id());
+        assertEquals("2", onServer.getArea_id());
+    }
+
+    private static ApplicationActivity openAccountScreen() throws Exception {
+        Host.signUp(false);
+        String phone = DataStorage.getInstance().getAppAccount().getUsername();
+        // The permission and location are set before launchHome, so they already exist when the
+        // account screen first reads them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        ApplicationActivity activity = Host.launchHome();
+        // Two governorates in the local Realm show the lookup data has arrived. The area dialog
+        // lists them, and index 1 must exist for the picks in the tests.
+        assertTrue(Host.idleUntil(() -> Realm.getDefaultInstance().where(GovernorateResponseGovernorate.class).findAll().size() == 2, 10000));
+        Host.click(activity.findViewById(R.id.accountMenuRippleView));
+        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof CreateAccountFragment, 10000));
+        assertEquals(phone, ((EditText) activity.findViewById(R.id.phoneEditText)).getText().toString());
+        assertEquals("Sara", ((EditText) activity.findViewById(R.id.firstNameEditText)).getText().toString());
+        return activity;
+    }
+
+    private static void pickGovernorate(ApplicationActivity activity, int position, String name) {
+        activity.findViewById(R.id.areaView).performClick();
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView governorates = dialog.getListView();
+        governorates.performItemClick(governorates.getChildAt(position), position, position);
+        assertTrue(Host.idleUntil(() -> !dialog.isShowing(), 5000));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.areaTextView)).getText().toString());
+    }
+
+    private static void pickCity(ApplicationActivity activity, String query, String name) {
+        activity.findViewById(R.id.cityView).performClick();
+        assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) menu.getContentView().findViewById(R.id.searchEditText)).setText(query);
+        RecyclerView areas = menu.getContentView().findViewById(R.id.recyclerView);
+        assertTrue(Host.idleUntil(() -> areas.getAdapter().getItemCount() == 1 && areas.getChildCount() == 1, 5000));
+        areas.getChildAt(0).performClick();
+        assertTrue(Host.idleUntil(() -> !menu.isShowing(), 5000));
+        assertEquals(name, ((TextView) activity.findViewById(R.id.cityTextView)).getText().toString());
+    }
+
+    private static AppAccountResponseData loginOnServer(String phone) throws Exception {
+        JsonObject server = new JsonParser().parse(Host.call("POST", "v1/login", null, "username=" + phone + "&password=secret")).getAsJsonObject();
+        return new Gson().fromJson(server.get("data"), AppAccountResponseData.class);
+    }
+
     private static void tap(View view, float x, float y) {
         // Down and up share one downTime, so the view treats them as a single gesture. The 50 ms
         // between them keeps it a tap.
